The property tests check masking of sensitive values only for a value read from a file with cat, and only in the console listing. Nothing shows that a plain value, an environment default or a registry value marked sensitive is masked too. Nothing shows that a masked property still keeps its real value for expansion. Nothing shows that the clear text stays out of the log file. A regression in any of these would either leak a secret or break installs that use one, and the suite would still pass. The tests should pin all of these down.

Today the only check on sensitive values is in catFileKeepsSensitiveAndMayBeEmpty. It writes "s3cret" into a file and reads it with cat and sensitive="true". It runs the program in console mode and asserts two things: the listing shows "pw" -> "******", and the output never contains "s3cret". That is a good check, but it covers one source and one place where values show up. The header comment lists "masking of sensitive values" as something the class covers, so a reader would take the coverage to be wider than it is.

I see four gaps. The first is that sensitive="true" on a literal value, an environment lookup or a registry lookup is never tried. If masking were wired into the cat path only, the suite would not notice. The second is that nothing checks that masking changes only what is shown. A masked property has to expand to its real value when another property refers to it. Otherwise a password read as sensitive could never reach the command or file that needs it. The third is the log file. The cycle test already shows that "-logfile" produces a file the test can read, but no test checks that a secret stays out of it. The fourth is that sensitive="false" is never tried as an explicit setting.

All of this belongs to the property action, so the checks go into the tests that already run each source. That beats one catch-all test. The masking checks for a literal value and an environment default go next to the cat check, in the same console run, so one listing covers all of them. The registry case goes into registryValueComesFromTheRegistryFile, because that test already sets the -Dbelvidor.registry.file system property the lookup needs. The expansion check goes into sourcesSetProperties, which reads the Project directly and so can see the real value rather than the listing.

In sourcesSetProperties I add a property pin with value "${v}-4321" and sensitive="true". I also add a property greeting with value "pin is ${pin}". The test already shows that v is "one" by the time later elements run, so ${pin} should give "one-4321" and ${greeting} should give "pin is one-4321". I read both through project.replaceProperties, the way the existing test reads ${pre.b}, ${user} and ${text}. The getProperty calls in this test are only used where nothing needs expanding, or where tokennumber has forced evaluation. Without the new check, a masking bug that stored "******" as the value would go unnoticed. With it, the test would fail at once with "******".

In the console test I add three more elements. The first is pin with the literal value "9876" and sensitive="true". The second is envpw, which reads NO_SUCH_VARIABLE_HERE with default "d3fault" and sensitive="true". The existing test already treats that variable as unset and expects its default to be taken. The third is plain with value "visible" and sensitive="false". The expected listing lines are "pin" -> "******", "envpw" -> "******" and "plain" -> "visible". The clear strings "9876" and "d3fault" must not appear anywhere in run.out. I pick them to be distinct so that the absence checks cannot be fooled by some other text in the output. The plain check pins the other direction: an explicit false must not mask, so the listing does not simply hide everything once the attribute is present.

The environment case is worth having because the value comes from the default and not from the variable. If masking only wrapped the value taken from the variable, the default would slip through in clear text. With the new lines, a leak would show up as "envpw" -> "d3fault" in the listing and fail both the positive and the negative check.

For the registry case, the test's registry file maps HKEY_LOCAL_MACHINE\SOFTWARE\Test\Home to C:\Test. I add a property hidden that reads the same key with sensitive="true". The listing must then show "hidden" -> "******". I cannot assert that "C:\Test" is absent from the output, because the unmasked home property reads the same key and is expected to show it. So that test only gets the positive check, and I say so in a comment so that nobody adds the absence check later and gets confused. The Java escaping follows the existing lines: each doubled backslash in the source becomes one backslash in the XML.

The log file gets its own test, sensitiveValuesStayOutOfTheLogFile, placed right after the cat test. It writes "l0gged" to a file read with cat and sensitive="true", and adds pin with value "9876", also sensitive. It runs in console mode with "-logfile". Console mode matters here. Checking a silent-mode log only for the absence of the secret would pass trivially if properties were never logged. In console mode the listing must show both entries masked, which proves the properties were processed and shown. After that, the log text and run.out must both lack "l0gged" and "9876". The cycle test shows that a silent run with -logfile creates the file. I assume console mode honours the same option, and that still has to be checked against the loader. If the file were missing, Files.readString would throw, which is a loud failure and not a silent pass.

These checks need assertFalse, which the file does not import yet, so I add that static import next to the assertTrue import. The file uses assertTrue with a negated contains for the first absence check. For the new tests, assertFalse over an or of two contains calls reads better and gives the same failure message, because the log text or the output goes in as the message argument, as elsewhere in the file.

The header comment says the class covers "masking of sensitive values" with no further detail. I reword it so it says masking hides values in console output and the log file while leaving them usable for expansion. That matches what the tests now assert. No other comment becomes false: the existing comment in the cat test about the console listing still holds, and the new assertions each carry their own short comment.

There are a few edge cases. Each test gets a fresh TempDir, so reusing names like secret.txt and log in the new test does not clash with the cycle test. pin is defined in three tests, but each test builds its own install file, so that is harmless. In the console test, the existing s3cret checks stay as they are. The new elements come after the empty-file element, so the "none" -> "" check is not affected. The same goes for the registry test: the "home" and "none" checks stay as written, and the new hidden element only adds a line to the listing.

None of this touches what callers of Install or Project see. The tests only use Install.write, Install.run in its two existing forms, run.exit, run.out, Files.readString and Project.replaceProperties, exactly as the file already does. The one new library call is assertFalse from JUnit, which the file already depends on.

@@ -1,14 +1,16 @@
 /*
  * Checks how property elements in an install file turn into project properties. The sources
  * covered are a properties file with a prefix, environment variables with defaults, file contents,
- * token picking, locations, a command-line override, masking of sensitive values, registry lookups
- * from a file, and references including cycles. Some tests read the Project returned by
+ * token picking, locations, a command-line override, masking of sensitive values (which hides them
+ * in console output and the log file but leaves them usable in expansion), registry lookups from a
+ * file, and references including cycles. Some tests read the Project returned by
  * Install.execute directly. Others run the whole program in console or silent mode and search its
  * output or log file.
  */
 package belvidor.realtime.sdk.installfw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -48,7 +50,9 @@
 			+ "<property name=\"first\" value=\"${ver}\" tokennumber=\"0\"/>\n"
 			+ "<property name=\"loc\" location=\"sub/dir\"/>\n"
 			+ "<property name=\"user\" value=\"from file\"/>\n"
-			+ "<property name=\"text\" value=\"line1&#10;${v} tail&#10;line3\"/>"),
+			+ "<property name=\"text\" value=\"line1&#10;${v} tail&#10;line3\"/>\n"
+			+ "<property name=\"pin\" value=\"${v}-4321\" sensitive=\"true\"/>\n"
+			+ "<property name=\"greeting\" value=\"pin is ${pin}\"/>"),
 			"user", "from command line");
 		// Each key from p.properties gets the prefix "pre." in front, so key a becomes pre.a.
 		assertEquals("1", project.getProperty("pre.a"));
@@ -69,6 +73,10 @@
 		// &#10; is the XML character reference for a newline, so the value holds real line breaks,
 		// and ${v} inside it still expands to "one".
 		assertEquals("line1\none tail\nline3", project.replaceProperties("${text}"));
+		// Marking a property sensitive only changes how it is shown: its own value and every
+		// property that refers to it still expand to the real text, not to asterisks.
+		assertEquals("one-4321", project.replaceProperties("${pin}"));
+		assertEquals("pin is one-4321", project.replaceProperties("${greeting}"));
 	}
 
 	@Test
@@ -79,13 +87,41 @@
 		Files.writeString(new File(dir, "empty.txt").toPath(), "");
 		Install run = Install.run(null, Install.write(dir,
 			"<property name=\"pw\" cat=\"" + secret.getPath() + "\" sensitive=\"true\"/>\n"
-			+ "<property name=\"none\" cat=\"" + new File(dir, "empty.txt").getPath() + "\"/>").getPath(), "-mode", "console");
+			+ "<property name=\"none\" cat=\"" + new File(dir, "empty.txt").getPath() + "\"/>\n"
+			+ "<property name=\"pin\" value=\"9876\" sensitive=\"true\"/>\n"
+			+ "<property name=\"envpw\" environment=\"NO_SUCH_VARIABLE_HERE\" default=\"d3fault\" sensitive=\"true\"/>\n"
+			+ "<property name=\"plain\" value=\"visible\" sensitive=\"false\"/>").getPath(), "-mode", "console");
 		assertEquals(0, run.exit, run.toString());
 		// The console listing shows a sensitive value as asterisks, and the file's text must not
 		// appear anywhere in the output.
 		assertTrue(run.out.contains("\"pw\" -> \"******\"") && !run.out.contains("s3cret"), run.out);
 		// An empty file gives an empty value, not an error or a missing property.
 		assertTrue(run.out.contains("\"none\" -> \"\""), run.out);
+		// Masking is not tied to cat: a literal value and an environment default taken because the
+		// variable is unset are hidden the same way, and their text appears nowhere in the output.
+		assertTrue(run.out.contains("\"pin\" -> \"******\"") && !run.out.contains("9876"), run.out);
+		assertTrue(run.out.contains("\"envpw\" -> \"******\"") && !run.out.contains("d3fault"), run.out);
+		// An explicit sensitive="false" leaves the value visible.
+		assertTrue(run.out.contains("\"plain\" -> \"visible\""), run.out);
+	}
+
+	@Test
+	public void sensitiveValuesStayOutOfTheLogFile() throws Exception
+	{
+		File secret = new File(dir, "secret.txt");
+		Files.writeString(secret.toPath(), "l0gged\n");
+		File log = new File(dir, "log");
+		// Console mode with a log file: the masked console entries show that the properties were
+		// listed, so a clean log means the secrets were kept out of it, not that nothing was logged.
+		Install run = Install.run(null, Install.write(dir,
+			"<property name=\"pw\" cat=\"" + secret.getPath() + "\" sensitive=\"true\"/>\n"
+			+ "<property name=\"pin\" value=\"9876\" sensitive=\"true\"/>").getPath(),
+			"-mode", "console", "-logfile", log.getPath());
+		assertEquals(0, run.exit, run.toString());
+		assertTrue(run.out.contains("\"pw\" -> \"******\"") && run.out.contains("\"pin\" -> \"******\""), run.out);
+		String logged = Files.readString(log.toPath());
+		assertFalse(logged.contains("l0gged") || logged.contains("9876"), logged);
+		assertFalse(run.out.contains("l0gged") || run.out.contains("9876"), run.out);
 	}
 
 	@Test
@@ -99,10 +135,14 @@
 		// case; the second key is absent, so its default "d" is used.
 		Install run = Install.run(null, new String[] { "-Dbelvidor.registry.file=" + registry },
 			Install.write(dir, "<property name=\"home\" registry=\"hkey_local_machine\\software\\test\\home\"/>\n"
-				+ "<property name=\"none\" registry=\"HKEY_LOCAL_MACHINE\\SOFTWARE\\Test\\Other\" default=\"d\"/>").getPath(),
+				+ "<property name=\"none\" registry=\"HKEY_LOCAL_MACHINE\\SOFTWARE\\Test\\Other\" default=\"d\"/>\n"
+				+ "<property name=\"hidden\" registry=\"HKEY_LOCAL_MACHINE\\SOFTWARE\\Test\\Home\" sensitive=\"true\"/>").getPath(),
 			"-mode", "console");
 		assertEquals(0, run.exit, run.toString());
 		assertTrue(run.out.contains("\"home\" -> \"C:\\Test\"") && run.out.contains("\"none\" -> \"d\""), run.out);
+		// The same key read as sensitive is masked. C:\Test itself still appears through home, so
+		// only the masked entry can be checked here.
+		assertTrue(run.out.contains("\"hidden\" -> \"******\""), run.out);
 	}
 
 	@Test
